While an update downloads, the notification says only what percentage is done. On a slow connection "正在下载更新 42%" does not tell the user whether to wait a moment or come back much later.

Please add a rough remaining time to the progress text, in whole minutes, with a separate wording for less than a minute. Leave it out while there is too little to judge from, and at 100%. A download that continues from an earlier percentage, or is started again after a failure, must not get an estimate skewed by what came before. The start, complete, error and cancel notifications stay as they are.

Today onDownloadProgress turns its Int into a text and a bar value and forgets it. onDownloadStart passes "正在下载更新" with 0, and each progress call passes the same words with the percentage. Nothing in these callbacks records when a percentage was reached, so the notification cannot say anything about speed. The percentage is all the class receives, but two percentages with the time between them are enough for a rough estimate. The whole feature therefore fits here, without a change to the callback signatures.

The obvious formula divides the time since onDownloadStart by the percentage done. That is wrong if a download resumes partway, because it credits this run with bytes fetched earlier. I don't know whether the downloader resumes, but avoiding the assumption is cheap. I take the first progress callback after a start as the base, keep its percentage and time, and measure only what is gained from there. If the percentage ever falls below the base, the downloader has probably begun again, so that callback becomes the new base.

UpdateManager creates the view with UpdateViewImpl(context) and keeps it in mView, so one instance probably serves several attempts, including a retry after showError. The base must therefore be cleared in onDownloadStart, otherwise the idle time between a failure and the retry would count as download time. The constructor keeps its single context parameter, so that call still compiles. I assume the callbacks arrive on one thread, which should be checked, because the two new fields are plain vars.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and uptimeMillis stops in deep sleep, while a download may well span some sleep. The estimate goes into the text, after the percentage. A notification sub text would be the other candidate, but on older Android versions it shares its place with the progress bar, and this callback also passes a bar value.

Early numbers are poor. The percentage is a whole number, so a gain of 1 may stand for almost nothing or for nearly two percent of real progress. I therefore wait until at least 2 percentage points and 5 seconds have passed since the base, and until then the text is exactly what it is today. Requiring a positive gain also rules out a division by zero when the same percentage is reported twice. At 100 nothing is left to wait for, so the suffix is dropped there too.

Take a fresh download whose first callback is 0 and which reaches 42 after 84 seconds. The present text is "正在下载更新 42%". The new calculation gives 84 × 58 / 42 = 116 seconds, which rounds up to two minutes, so the text becomes "正在下载更新 42%，约剩 2 分钟". Now take one whose first callback is 60 and which reaches 70 after 30 seconds. Ten points took 30 seconds, so the remaining 30 need 90 seconds, and the suffix is again "，约剩 2 分钟". Dividing by the full 70 would have promised about 12 seconds.

I round minutes up, since finishing early is better than overrunning, and anything under 60 seconds reads "，剩余不到 1 分钟". A second-by-second countdown would suggest a precision that an average over whole percentages doesn't have. The average also reacts slowly when the speed changes, and during a stall the last text stays until the next callback. I accept both for a rough hint, because smoothing or a timer would cost more state than it is worth.

A test needs control over elapsedRealtime and should read the posted text. It should pin down the two examples above, the plain text on the first callback and below either threshold, and the plain text at 100. It should also check that a second onDownloadStart after a long gap forgets the old base, and that a drop in percentage sets a new one. The bar value must still equal the percentage passed in, and the start, complete, error and cancel callbacks should behave as they do now.

@@ -12,16 +12,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 /**
  * Shows the download of a new version as a notification; a tap on it is broadcast as
  * UpdateManager.ACTION_DOWNLOAD_NOTIFICATION_CLICK (install when done, retry when failed).
+ * The progress text also gives a rough remaining time once enough has been downloaded to judge.
  */
 class UpdateViewImpl(private val context: Context) : UpdateView {
 
     private val manager = NotificationManagerCompat.from(context)
+
+    // Percentage and elapsedRealtime of the first progress callback after a start; the remaining
+    // time is measured from there. A negative baseProgress means there was no such callback yet.
+    private var baseProgress = -1
+    private var baseTime = 0L
 
     private fun notify(text: String, progress: Int?, ongoing: Boolean) {
         // Notification channels exist only from API 26; creating one whose id already exists does
@@ -52,9 +59,33 @@
         }
     }
 
-    override fun onDownloadStart() = notify("正在下载更新", 0, true)
+    override fun onDownloadStart() {
+        baseProgress = -1
+        notify("正在下载更新", 0, true)
+    }
 
-    override fun onDownloadProgress(progress: Int) = notify("正在下载更新 $progress%", progress, true)
+    override fun onDownloadProgress(progress: Int) =
+        notify("正在下载更新 $progress%${remainingText(progress)}", progress, true)
+
+    /**
+     * The remaining time as a suffix for the progress text, or "" while it cannot be judged.
+     */
+    private fun remainingText(progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        // A percentage below the base means the download began again, so measure afresh.
+        if (baseProgress < 0 || progress < baseProgress) {
+            baseProgress = progress
+            baseTime = now
+            return ""
+        }
+        // Only what was gained since the base counts: a resumed download may begin at e.g. 60.
+        val gained = progress - baseProgress
+        val elapsed = now - baseTime
+        if (progress >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) return ""
+        val seconds = elapsed * (100 - progress) / gained / 1000
+        // Minutes are rounded up, e.g. 90 seconds read as 2 minutes.
+        return if (seconds < 60) "，剩余不到 1 分钟" else "，约剩 ${(seconds + 59) / 60} 分钟"
+    }
 
     override fun onDownloadComplete() = notify("下载完成，点击安装", null, false)
 
@@ -68,5 +99,9 @@
     companion object {
         private const val CHANNEL_ID = "update"
         private const val NOTIFICATION_ID = 0x7570
+
+        // Below either of these the speed is too uncertain to show a remaining time.
+        private const val MIN_GAINED_PERCENT = 2
+        private const val MIN_ELAPSED_MS = 5000L
     }
 }
